The text bitmap source can only draw a single line at a fixed size. When the text is wider than the bitmap, as a longer translation of a promo title or of the "free" badge easily can be, both ends are cut off. A line break in the text is not honoured either. Long text should wrap onto several lines, centered as a block. If the wrapped text still does not fit the bitmap, its size should shrink until it does, down to a sensible floor. Text that already fits on one line must render exactly as it does today.

Today createBitmap sets the paint's text size to textSizeRatio times the bitmap width. It then asks TextLayoutUtils for a centered x for the whole string and a centered y for one line, and calls canvas.drawText once. Nothing measures the string against the bitmap. With the "free" badge setup, the bitmap at width 1000 with ratios 0.4 and 0.12 is 400x120, with text size 0.1 × 400 = 40. If the string at 40 pixels measures wider than 400, the centered x probably comes out negative and the string runs off both edges. Canvas.drawText also does not break lines, so a '\n' in a resource string never starts a second line.

The cause is simply that the layout treats the text as one unmeasured run. Everything needed to fix it is on the Paint the method already builds. measureText gives the width of any candidate line. getFontSpacing gives the distance between baselines, and getFontMetrics gives ascent and descent for centering a line inside a slot. No new dependency is needed, only java.util.List and ArrayList for the lines.

I want the fix to be invisible for every text that fits today. That rules out always running the text through a word splitter, which would trim and collapse whitespace. So the wrapping helper first splits on '\n' into paragraphs. If a paragraph measures no wider than the bitmap, it goes into the result unchanged. Only an overflowing paragraph is split on whitespace and filled greedily: each word is appended with a single space while the candidate still measures within the width, and otherwise the current line is closed and the word starts a new one. For a text without line breaks that fits, the result is a list holding exactly the original string.

Drawing then branches on the line count. With one line I keep the existing calls, getAlignedX and getAlignedY with the same arguments as now, passing that single line as the text. So a fitting string produces the same pixels as before. With several lines, the block height is the line count times the font spacing, and the block is centered vertically in the bitmap. Each line gets a slot of one font spacing. Its baseline is the slot top, plus half of the slot minus the metrics height (descent minus ascent), minus the ascent. The x still comes from getAlignedX with the same integer bounds as the single-line case, so only the string argument differs.

Wrapping alone is not enough. A single word can be wider than the bitmap, and several wrapped lines can be taller than it; the 120-pixel-high badge has room for only a few lines at 40 pixels. So a layout step wraps, checks, and if needed lowers the text size by ten percent and wraps again. It checks two things. The widest line must fit the width. When there is more than one line, the total line spacing must fit the height. I deliberately apply the height test only to multi-line results. A single fitting line whose font spacing happens to exceed a very flat bitmap is drawn today at the requested size, and shrinking it now would change existing output for no reason.

The loop needs a floor so it always ends and text never becomes unreadable. I use a private constant of 8 pixels, and the loop runs only while the paint's size is above it. Each step multiplies by 0.9 and clamps at the floor, so the size strictly falls until it reaches 8 and the loop stops. From the largest sizes the callers use, 0.07 of a full-width bitmap, that is a few dozen iterations at worst, each only a few measureText calls. If the starting size is already at or below 8, which can happen for a tiny bitmap, nothing is shrunk and the text is wrapped at that size. Whatever still overflows at the floor is drawn anyway, clipped as today, rather than failing.

I considered the alternative the file's comments nearly invite: shrink the single line until it fits and never wrap. For a two-word title in a wide, shallow strip that may be fine. For a long tagline it makes the text tiny while the strip's height goes unused. Wrapping first and shrinking only as a fallback keeps the requested size whenever the height allows it. I also considered making wrapping an opt-in setter. But text that overflows today is simply broken output, and short text is untouched, so there is nothing worth preserving behind a flag.

Some edge cases. An empty text splits into one empty paragraph, which measures 0 and fits, so the result is a single empty line and the old calls run as before. A trailing newline produces an empty final paragraph, which becomes an empty line and takes up a slot. That is what an explicit line break asks for. Leading whitespace in an overflowing paragraph is trimmed before splitting, so no empty first word appears. A paragraph made entirely of whitespace that still overflows would, after trimming, yield one empty word and an empty line, which is harmless.

The cache key does not need to change. Rendering is still fully determined by text, the two ratios, the colours and textSizeRatio, all of which are already in the key. The bitmap's own size is unchanged too, and so is getAspectRatio, which still reports widthRatio over heightRatio. The OutOfMemoryError handling wraps the whole drawing, so it covers the new layout work without changes.

Two comments become false and must be fixed. The class header says it renders one line of text. It should now describe wrapping at spaces and line breaks, the shrinking fallback and the floor. The comment on the text size says the default 0.05 at 500 pixels gives 25-pixel text. That stays true as the starting size, but it should say the size may be reduced when the text does not fit.

Take a concrete comparison. For the title at width 1000 with ratios 1.0 and 0.12, the bitmap is 1000x120 with 70-pixel text. A short name that measures under 1000 at that size gives a one-element list, and the same single drawText happens as now. Take a badge string that measures over 400 at 40 pixels. Today it is drawn once, centered and clipped. Under the new code it first wraps at spaces into two or more lines. If those lines times the font spacing at 40 exceed 120, or a word alone is wider than 400, the size drops to 36, then 32.4, and so on until the block fits or the size reaches 8.

A test should pin down these points. A string that fits yields exactly one line equal to the input, and text with interior double spaces keeps them. An overflowing string wraps into lines that each measure within the width. An explicit newline always starts a new line. Shrinking stops at the floor and never goes below it. And a single line is never shrunk because of height alone.

@@ -1,10 +1,15 @@
 /*
- * Renders one line of text centered over an optional translucent background into a bitmap. Its
- * size, text size and aspect ratio all follow from the requested width and two ratios.
+ * Renders text centered over an optional translucent background into a bitmap. Text wider than
+ * the bitmap is wrapped at spaces, explicit line breaks start new lines, and when the wrapped
+ * block still does not fit, the text size is reduced step by step down to a floor. Its size,
+ * starting text size and aspect ratio all follow from the requested width and two ratios.
  * createBitmap builds the bitmap once and caches it until release. The setters return this for
  * chaining and should run before the first getKey or createBitmap, since both results are kept.
  */
 package com.ixneren.common.android.video;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +29,9 @@
 	private int textColor  = 0xFFFFFFFF;
 	private String cacheKey = null;
 	private float textSizeRatio = 0.05f;
+	
+	// Text that does not fit is shrunk, but never below this size in pixels.
+	private static final float MIN_TEXT_SIZE = 8f;
 	
 	public TextBitmapSource(String text, float widthRatio, float heightRatio) {
 		this.text = text;
@@ -70,19 +78,77 @@
 				paint.setColor(backgroundColor);
 				canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
 			}
-			// Text size scales with the bitmap width: the default 0.05 at 500 pixels gives
-			// 25-pixel text.
+			// The starting text size scales with the bitmap width: the default 0.05 at 500 pixels
+			// gives 25-pixel text. It is reduced only when the text does not fit.
 			paint.setTextSize(textSizeRatio * bitmapWidth);
 			paint.setColor(textColor);
 			
-			float x = TextLayoutUtils.getAlignedX(0, bitmapWidth, TextLayoutUtils.HorizontalAlignment.CENTER, paint, text);
-			float y = TextLayoutUtils.getAlignedY(0, bitmapHeight, TextLayoutUtils.VerticalAlignment.CENTER, paint);
-			
-			canvas.drawText(text, x, y, paint);			
+			List<String> lines = layoutLines(paint, bitmapWidth, bitmapHeight);
+			if (lines.size() == 1) {
+				String line = lines.get(0);
+				float x = TextLayoutUtils.getAlignedX(0, bitmapWidth, TextLayoutUtils.HorizontalAlignment.CENTER, paint, line);
+				float y = TextLayoutUtils.getAlignedY(0, bitmapHeight, TextLayoutUtils.VerticalAlignment.CENTER, paint);
+				canvas.drawText(line, x, y, paint);
+			} else {
+				float lineHeight = paint.getFontSpacing();
+				float top = (bitmapHeight - lineHeight * lines.size()) / 2;
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				float baselineOffset = (lineHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					float x = TextLayoutUtils.getAlignedX(0, bitmapWidth, TextLayoutUtils.HorizontalAlignment.CENTER, paint, line);
+					float y = top + i * lineHeight + baselineOffset;
+					canvas.drawText(line, x, y, paint);
+				}
+			}
 		} catch (OutOfMemoryError e) {
 			setError(ImageLoadError.OUT_OF_MEMORY);
 		}
 		return bitmap;
+	}
+
+	// Wraps the text and shrinks the paint's text size until the lines fit or the floor is reached.
+	private List<String> layoutLines(Paint paint, int maxWidth, int maxHeight) {
+		List<String> lines = wrapText(paint, maxWidth);
+		while (paint.getTextSize() > MIN_TEXT_SIZE
+				&& (widestLine(paint, lines) > maxWidth
+						|| (lines.size() > 1 && lines.size() * paint.getFontSpacing() > maxHeight))) {
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+			lines = wrapText(paint, maxWidth);
+		}
+		return lines;
+	}
+	
+	private List<String> wrapText(Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
+	private static float widestLine(Paint paint, List<String> lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	@Override
